Scrolling the favourite neighbourhoods list does more work per row than it needs to. Every bind, including one for a recycled row, assigns the cover and shadow sizes again, although these are the same for every entry. Each assignment requests a new layout pass. Every bind also creates a new click listener for the favourite icon. Binding a recycled row should only do the work that depends on the entry being shown, so that scrolling stays smooth. Row appearance must not change, and a tap on the favourite icon must still act on the entry the row currently shows.

`bindData` mixes two kinds of work. Some of it depends on the entry at `position`, such as the cover image, and some of it gives the same result for every entry. The second kind is the sizing of `ivImage` and `shadow`, which always get `screenWidth` and `itemHeight`, and the installation of the favourite listener. `getView` calls `bindData` for fresh and recycled rows alike, so the constant work is repeated for every row that scrolls into view.

The sizing is the more expensive part. Assigning `layoutParams` on a view calls `requestLayout`, even when the params object is the one the view already has and its width and height are unchanged. A recycled row therefore gets two layout requests per bind from the sizing alone, and a list view has to measure a recycled row again when a layout is pending on it. The listener costs less, but each bind still allocates a new lambda object, because the lambda captures that bind's `data`.

The natural place for the constant work is the branch of `getView` that inflates a row, since it runs once per row view. I move the sizing and the listener into a private `prepareRow`, called from that branch. Comparing the current params with the wanted size on each bind would also avoid the layout requests, but it would leave a check on the hot path for a value that cannot differ. `ViewHandler` already implements `View.OnClickListener`, so it could look like the place for the tap handling. However, it is a nested class without access to the adapter, and it is also passed to `Auto.injectViews`, which probably uses it for its own purposes. A listener installed by the adapter is simpler.

A listener that is installed once can no longer capture the entry, so the row has to remember it. `ViewHandler` gets a `boundData` property, which `bindData` sets at the point where it installs the listener today. The listener reads `boundData` when the tap arrives. It must go through the `handler` parameter and not through the adapter's `viewHandler` field, because that field points to whichever row was bound last, and a tap on another row would then act on the wrong entry.

Take a row inflated for position 0, whose entry has `neighborhoodId` 41, and later recycled for position 7, whose entry has 58. Today the second bind assigns both sets of params again and installs a second listener that captured entry 58, so a tap passes entry 58 to `onFavorClick`. With the new lines, the second bind makes no params assignment for sizing and creates no listener. It stores entry 58 in `boundData`, and a tap passes that same entry. If `screenWidth` is 1080 and `itemHeight` is 607, both views keep 1080 by 607 from inflation onwards.

The `isClickable = false` call can go as well. It is followed directly by `setOnClickListener`, which makes the view clickable again, so the icon ends up clickable today and still does after one installation. Failure behaviour needs some care: the cast on the image's params is hard, and today a missing image or a different parent makes `getView` throw. I call `prepareRow` after the `catch`, so that such a failure still escapes and is not reduced to a printed stack trace. The safe cast for `shadow` stays as it is.

The fragment only constructs the adapter with its activity and calls `setReactCall` and `setView`, so nothing changes for it. The entry lives no longer than before, since the captured lambda already kept it reachable from the row. One thing still has to be checked: `ImageLoader.loadCoverThumbnail` should not alter the image's layout params, because a later bind no longer restores them. I expect that it only sets the picture.

A test should bind one row for two positions through `getView`, and check that the params keep the expected size, that the second bind does not assign them again, and that a tap sends the second entry's id. A second case should bind two rows and tap the first, which pins down that the listener uses its own row's entry. Text changes may still request a layout of their own, so a test should not assert that a recycled bind causes none at all.

@@ -81,35 +81,40 @@
         // formatted number.
         viewHandler?.favorNum?.text = NetUtil.choose(favorCount == 0, "", CommonCardUtil.formatCountText(favorCount))
 
-        // This is a hard cast, so the image must sit in a RelativeLayout; the shadow below uses a
-        // safe cast and tolerates missing params.
-        val ivPara = viewHandler?.ivImage?.layoutParams as RelativeLayout.LayoutParams
-        ivPara.width = screenWidth
-        ivPara.height = itemHeight
-        viewHandler?.ivImage?.layoutParams = ivPara
-
-        val sdPara = viewHandler?.shadow?.layoutParams as? RelativeLayout.LayoutParams
-        sdPara?.width = screenWidth
-        sdPara?.height = itemHeight
-        viewHandler?.shadow?.layoutParams = sdPara
-
         if (TextTool.isEmptyOrNull(data.neighborhoodMainImg)) {
             viewHandler?.ivImage?.setImageResource(R.drawable.img_area_empty)
         } else {
             ImageLoader.loadCoverThumbnail(data.neighborhoodMainImg, viewHandler?.ivImage)
         }
 
-        viewHandler?.isFavor?.isClickable = false
-        // The lambda captures this position's entry, so a tap acts on whichever entry was bound to
-        // the row most recently.
-        viewHandler?.isFavor?.setOnClickListener({ view ->
-            onFavorClick(
-                data,
-                view
-            )
+        // The row's click listener reads this, so a tap acts on whichever entry was bound to the
+        // row most recently.
+        viewHandler?.boundData = data
+    }
+
+    /**
+     * Applies what is the same for every entry a row will show: the cover and shadow size, which is
+     * fixed when the adapter is built, and the favourite click listener. Called once per inflated
+     * row, because assigning layout params requests a layout each time.
+     */
+    private fun prepareRow(handler: ViewHandler) {
+        // This is a hard cast, so the image must sit in a RelativeLayout; the shadow below uses a
+        // safe cast.
+        val ivPara = handler.ivImage?.layoutParams as RelativeLayout.LayoutParams
+        ivPara.width = screenWidth
+        ivPara.height = itemHeight
+        handler.ivImage?.layoutParams = ivPara
+
+        val sdPara = handler.shadow?.layoutParams as? RelativeLayout.LayoutParams
+        sdPara?.width = screenWidth
+        sdPara?.height = itemHeight
+        handler.shadow?.layoutParams = sdPara
+
+        // Goes through this row's own handler; the viewHandler field may point to another row by
+        // the time of the tap.
+        handler.isFavor?.setOnClickListener({ view ->
+            handler.boundData?.let { onFavorClick(it, view) }
         })
-
-
     }
 
     private fun onFavorClick(
@@ -153,6 +158,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so a row without a usable image still throws.
+            prepareRow(viewHandler!!)
         } else {
             // A recycled row's tag must be a ViewHandler, or this cast throws.
             viewHandler = mView.tag as ViewHandler
@@ -164,9 +171,15 @@
     }
 
     /**
-     * Holds a row's view references; the private setters leave the injection as the only writer.
+     * Holds a row's view references and the entry it shows; the private setters leave the injection
+     * as the only writer of the views.
      */
     class ViewHandler : View.OnClickListener {
+
+        /**
+         * The entry bound most recently; null until the first bind.
+         */
+        internal var boundData: ResultList.FavouriteNbhList.ListEntity? = null
 
         @Initialize
         var ivImage: ImageView? = null
